The operator detail screen lists a tour operator's mobile number, email address and website as plain text. Someone who wants to call or write to the operator must copy the text by hand, or retype it into another app. Tapping the mobile number should open the dialer with the number filled in. Tapping the email should start a message to that address. Tapping the website should open it in a browser. An empty field should stay inert. On a device with no app that can handle the action, a tap should do nothing and must not crash the screen.

Today the contact row of OperatorDescAdapter is read-only. The adapter inflates row_touristoperator_details and finds seven TextViews: name, city, address, pincode, mobile, email and website. It then sets each one from the matching getter on the SubCategory held in the operator field. Nothing in the row reacts to a touch. The screen's whole purpose is to put a user in touch with a tour operator, yet the three fields that could do that directly are plain labels.

The platform already has standard actions for this. A "tel:" Uri with ACTION_DIAL opens the dialer with the number prefilled and does not need the CALL_PHONE permission, because the user still presses call. A "mailto:" Uri with ACTION_SENDTO goes only to mail apps. ACTION_VIEW with an http or https Uri opens a browser. All three are started through the Activity the adapter already keeps for inflating and for FontUtils, so no new dependency is needed, only imports for Intent, Uri and ActivityNotFoundException.

I will attach the click listeners where the contact holder is built, next to the other findViewById calls, and not on every bind. The listeners read operator.getMobile(), getEmail() and getWebsite() at the moment of the tap, and the adapter's operator never changes after construction. So one set of listeners per inflated contact row is correct. Since getViewTypeCount returns two, a recycled contact row is only ever reused as a contact row, so its listeners stay valid.

I considered handling this through the list's item click instead, with the activity deciding what to do when position 0 is tapped. That cannot tell the three fields apart: a tap anywhere on the row would need one single meaning. The activity also probably uses item clicks for the tour rows, which carry a "tour_file" entry. Keeping the contact actions inside the adapter, on the individual TextViews, leaves that path alone. Taps on the name, city, address or pincode area still reach the list as before.

Blank fields need care. setOnClickListener makes a view clickable as a side effect, so a row for an operator with no website would still show press feedback on an empty label. At bind time I set each of the three views clickable only when its value has text. A small hasText helper counts null, an empty string and whitespace alone as no text. Each action method also checks again with hasText before building an Intent, so a stray click can never start an activity with an empty Uri. I assume the getters return String, since their results go to setText next to the other fields. That still has to hold for hasText(String) to compile.

The mobile field may hold more than a bare number, for example a number with spaces or a leading plus sign. I pass the trimmed text through Uri.encode before appending it to "tel:". A plus sign then survives as %2B instead of being read as a space, and the dialer decodes it. If the field holds two numbers joined by a comma, the comma is encoded too and the dialer shows the whole string. The user can edit it there. I accept that over guessing at a split.

The website needs a scheme check. Listings often give a bare host without "http://", and ACTION_VIEW on a Uri without a scheme usually finds no handler. So openWebsite trims the text and adds "http://" unless the text already starts with http:// or https://. The check uses regionMatches with ignoreCase, so "HTTP://" is not given a second prefix. I do not try to rewrite anything else in the address.

Some devices, such as tablets without telephony or stripped-down builds, have no app for one of these actions. startActivity then throws ActivityNotFoundException, and without a catch that would crash the detail screen. All three actions go through one startIfHandled method that catches that exception and ignores the tap. That matches the requirement that nothing bad happens when no app can respond. I do not add a toast, because that would need a new string resource, and the row gives no other feedback anyway.

Here is an example. Take an operator whose getMobile() returns "+91 98250 12345". At present a tap on that text does nothing. With the new code, the tap builds an ACTION_DIAL Intent for "tel:%2B91%2098250%2012345", and the dialer opens with +91 98250 12345 filled in. Now take a website field holding a host with no scheme. At present it is just text. With the new code a tap opens ACTION_VIEW on the same text with "http://" in front. If getWebsite() returns "" instead, the website view is set not clickable, and a tap there behaves as it does today.

Nothing a caller relies on changes. The constructor still takes the Activity and the SubCategory, which is how the activity builds the adapter. getCount, getItem, getItemViewType and getViewTypeCount are unchanged, and the tour rows are not touched. The texts shown in the contact row stay exactly as they are. Only the mobile, email and website views gain listeners and clickable state. The header comment gains a sentence describing the tappable fields, so it stays accurate.

A test should pin down the Intents produced, not the apps that open. With a Robolectric-style shadow activity, tapping the mobile view should record an ACTION_DIAL Intent whose data is "tel:" plus the encoded number. Tapping the email view should record ACTION_SENDTO with "mailto:" plus the trimmed address. A website without a scheme should give "http://" plus the text. A website that already starts with "https://" should be passed unchanged. A null or whitespace-only field should leave the view not clickable and record no Intent. A further case should make startActivity throw ActivityNotFoundException and check that the tap returns normally.

@@ -3,11 +3,15 @@
  * 0 and a one-line caption for each later tour. getItemViewType decides by position alone.
  * getViewTypeCount reports two, so the list recycles a row only into a row of the same type, which
  * keeps the holder casts in getView valid. getItem returns either the SubCategory itself or a tour
- * map, and getView casts according to the type.
+ * map, and getView casts according to the type. In the contact row the mobile, email and website
+ * fields open the dialer, a mail app or the browser when tapped, and blank fields stay inert.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,26 @@
 			holder.mobileView = (TextView) convertView.findViewById(R.id.row_touristoperator_txt_mobile);
 			holder.emailView = (TextView) convertView.findViewById(R.id.row_touristoperator_txt_email);
 			holder.websiteView = (TextView) convertView.findViewById(R.id.row_touristoperator_txt_website);
+			// Tapping a contact field hands it to the phone, mail or browser app. The operator
+			// never changes, so the listeners can read it at tap time.
+			holder.mobileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dial(operator.getMobile());
+				}
+			});
+			holder.emailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendEmail(operator.getEmail());
+				}
+			});
+			holder.websiteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openWebsite(operator.getWebsite());
+				}
+			});
 			// The details are the point of this row, so the picture stays hidden.
 			convertView.findViewById(R.id.row_touristoperator_img).setVisibility(View.GONE);
 			convertView.findViewById(R.id.row_touristoperator_rl_desc).setVisibility(View.VISIBLE);
@@ -128,7 +152,51 @@
 		holder.mobileView.setText(operator.getMobile());
 		holder.emailView.setText(operator.getEmail());
 		holder.websiteView.setText(operator.getWebsite());
+		// A blank field has nothing to open, so it stays an ordinary label.
+		holder.mobileView.setClickable(hasText(operator.getMobile()));
+		holder.emailView.setClickable(hasText(operator.getEmail()));
+		holder.websiteView.setClickable(hasText(operator.getWebsite()));
 		return convertView;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void dial(String mobile) {
+		if (!hasText(mobile)) {
+			return;
+		}
+		// The dialer only prefills the number; the user still confirms the call.
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim()))));
+	}
+
+	private void sendEmail(String email) {
+		if (!hasText(email)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+	}
+
+	private void openWebsite(String website) {
+		if (!hasText(website)) {
+			return;
+		}
+		String url = website.trim();
+		// Listings often give a bare host, which no browser accepts without a scheme.
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startIfHandled(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a matching app simply ignores the tap.
+		}
 	}
 
 	private class ContactHolder {
